Once a call is picked up, the floating call window stays on screen but its text goes blank, because caller info is only kept while the phone is ringing. An empty overlay for the whole call tells the user nothing. While the phone is off-hook, the window should show how long that has lasted, as minutes and seconds, with hours once it passes an hour, ticking along by itself. Repeated off-hook updates, or a second call ringing in the middle, must not restart the time; going idle must. The ringing text stays as it is.

The poll treats every non-idle state alike: if no window is showing it creates one with commingInfo, otherwise it calls setText with commingInfo. That field only has content when onStartCommand sees CALL_STATE_RINGING together with a non-null intent, and every other case sets it to an empty string. So when the state becomes off-hook the window stays up and its text is overwritten with nothing. The comment above that branch even describes it: state 2 shows the window with empty text.

The need is for something useful in that blank window, and elapsed time is what this service can supply alone. The poll already fires every 500 ms on the main thread and already pushes text into the window each time, so a running clock needs no new timer. All that is missing is the moment the off-hook period began and a choice of text per state. Keeping the ringing text on screen instead would be simpler, but that text is written for an incoming call; the presenter passes it as a message alongside CALL_STATE_RINGING, so it would probably read wrong once the call is answered.

I want the start time recorded in onStartCommand, where the state arrives, not in the poll. A tick can come up to half a second after the state changes, and a short idle gap between two ticks would go unnoticed there. The clock should be SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network corrects the time, and a call could then show a wrong or negative length.

When to reset is the delicate part. Restarting on every off-hook intent would set the clock back to zero whenever the same state is reported twice. Restarting on every change into off-hook is better, but it still loses the time when a second call rings mid-call and the state goes off-hook, ringing, off-hook. So I set the start only if none is recorded, and clear it only on idle. While the second call rings, the window shows its info as it does today, and afterwards the time resumes from the first pick-up. The price is that accepting the second call shows the whole off-hook stretch and not that call alone, which is acceptable since the service only knows phone states.

An intent without a phoneState extra reads as 0, which is idle, so it clears the start as well. That fits what happens already: the same intent makes the next tick remove the window. A null intent skips the state block, so both the state and the start survive it, and an off-hook window keeps counting even though commingInfo is cleared.

Take ringing with info "Anna", then off-hook at an elapsedRealtime of 10000, and a tick at 75400. Today the window shows "Anna" while ringing and an empty string at that tick. With the change it still shows "Anna" while ringing, and the tick computes 65400 / 1000 = 65 seconds and shows "01:05". With another off-hook intent at 40000, the tick at 75400 still gives "01:05". A call that has run 3725 seconds shows "1:02:05". DateUtils.formatElapsedTime does this formatting, including the switch to hours, so I don't need to build the string by hand.

Both branches of the poll have to use the same text. An outgoing call may never ring, so its window is probably created while already off-hook, and it would start blank for one tick if only the setText branch changed. For outgoing calls the time also includes dialling, since off-hook begins before the other side answers; I describe it as off-hook time for that reason. The comment giving the blank text as the example, and the one listing what each tick reads, both have to be corrected.

A test should drive the service with ringing then off-hook, advance the clock, and check that the text goes from the info to a time. It should also pin a repeated off-hook intent and off-hook, ringing, off-hook as not restarting, and idle followed by off-hook as starting from "00:00". There is an overlay test that builds this service already; whether it expects an empty text in the off-hook state still has to be checked.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -55,6 +57,12 @@
      * until a non-idle state arrives.
      */
     private int mPhoneState = 0;//来电状态
+
+    /**
+     * SystemClock.elapsedRealtime() at which the phone went off-hook, or -1 if it has not done so
+     * since it was last idle.
+     */
+    private long mOffhookStart = -1;
 
     protected Disposable disposable;
 
@@ -212,17 +220,24 @@
             // A missing phoneState reads as 0, the idle state. A null intent keeps the previous
             // state but clears the info below.
             mPhoneState = intent.getIntExtra("phoneState", 0);
-        }
-        // Example: state 1 (ringing) keeps the passed info, while state 2 (off-hook) shows the
-        // window with empty text.
+            // Only idle clears the start, so a repeated off-hook command or a second call that
+            // rings during the first one does not restart the time.
+            if (mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+                mOffhookStart = -1;
+            } else if (mPhoneState == TelephonyManager.CALL_STATE_OFFHOOK && mOffhookStart < 0) {
+                mOffhookStart = SystemClock.elapsedRealtime();
+            }
+        }
+        // Example: state 1 (ringing) keeps the passed info, while state 2 (off-hook) clears it and
+        // the window shows the elapsed time instead.
         if (mPhoneState == TelephonyManager.CALL_STATE_RINGING && intent != null) {
             commingInfo = intent.getStringExtra("info");
         } else {
             commingInfo = "";
         }
-        // Only one poll is created per instance, and later commands just change mPhoneState and
-        // commingInfo, which each tick reads. Ticks start at once and repeat every 500 ms on the
-        // main thread.
+        // Only one poll is created per instance, and later commands just change mPhoneState,
+        // mOffhookStart and commingInfo, which each tick reads. Ticks start at once and repeat
+        // every 500 ms on the main thread.
         if (disposable == null) {
             disposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -233,9 +248,9 @@
                             // updates its text; idle removes it.
                             if (mPhoneState != TelephonyManager.CALL_STATE_IDLE) {
                                 if (!PhoneWindowManager.isWindowShowing()) {
-                                    PhoneWindowManager.createBigWindow(getApplicationContext(), commingInfo);
+                                    PhoneWindowManager.createBigWindow(getApplicationContext(), getWindowText());
                                 } else {
-                                    PhoneWindowManager.setText(commingInfo);
+                                    PhoneWindowManager.setText(getWindowText());
                                 }
                             } else {
                                 PhoneWindowManager.removeBigWindow(getApplicationContext());
@@ -247,6 +262,18 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Text for the window in the current state: the time since the phone went off-hook, such as
+     * 01:05 or 1:02:05, while it is off-hook, and the caller info otherwise.
+     */
+    private String getWindowText() {
+        if (mPhoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return commingInfo;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mOffhookStart) / 1000;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
